Plugging in a wired headset during a call reroutes the audio with `false` as the first argument of `setAudioVideo`, but that choice is forgotten at once. If Bluetooth SCO then drops or fails, or the Bluetooth headset disconnects, the audio is rerouted with `data.ready` as though no wired headset were there. Stopping SCO on plug-in can itself set this off.

While a wired headset is plugged in, every reroute should use the wired choice. A delayed reroute should follow the headset state at the moment it runs. Without a wired headset, reroutes should work as today.

The receiver decides each reroute from the single broadcast it has in hand. A headset plug with state 1 schedules `setAudioVideo(false, true)`, while an SCO disconnect or error schedules `setAudioVideo(viewModel.data.ready, true)` and a headset profile disconnect schedules `setAudioVideo(viewModel.data.ready, false)`. Nothing records that a wired headset is present, so the two Bluetooth branches cannot take it into account. The first argument probably decides whether audio goes to the loud output or stays on the headset, since plugging in is the one case that forces it to `false`.

The plug-in branch can trigger the problem by itself. When SCO is on, it calls `stopBluetoothSco()` and then schedules the wired reroute. Stopping SCO normally makes the platform broadcast `SCO_AUDIO_STATE_DISCONNECTED`, and that broadcast schedules its own reroute with `data.ready`. It arrives after the plug broadcast, so its reroute normally runs last and its arguments win.

Take `data.ready` as true and SCO on when the wired headset goes in. Under the present lines, `setAudioVideo(false, true)` runs first and `setAudioVideo(true, true)` follows once SCO reports the disconnect, so the wired choice is undone. With the new lines both reroutes run as `setAudioVideo(false, true)`. If the Bluetooth headset's profile disconnects later while the wire is still in, today's call is `setAudioVideo(true, false)` and the new one is `setAudioVideo(false, false)`.

What is missing is one piece of state, so I add a private `wiredHeadsetPlugged` flag and a private `rerouteAudio` helper that every reroute goes through. The helper picks `false` or `data.ready` for the first argument and hands on the second argument untouched, because the profile disconnect passes `false` there and the other reroutes pass `true`. I considered dropping the SCO disconnect that follows our own `stopBluetoothSco()`, but that would leave the profile disconnect wrong, and it would also miss an SCO link that fails by itself much later. Asking `audioManager` about wired devices each time is another option, but the plug broadcast already carries the answer.

The flag has to be read when the delayed block runs, not when it is scheduled. The present code already reads `data.ready` inside the delayed lambda, so this keeps the same timing for both values. It also settles quick changes: if the headset is pulled out within the 100 ms after being plugged in, the pending reroute sees the flag as false and uses `data.ready`. In the opposite order, an unplug followed quickly by a plug, the pending unplug reroute uses `false`.

The flag also has to be written before the unplug branch can return. That branch leaves early when SCO is still on, so that the Bluetooth route is left alone, and an assignment placed after the check would be skipped. The flag would then stay true, and the next SCO disconnect would be routed to a headset that is no longer there. I therefore read the state once, set the flag from it, and only then enter the `when`.

Only state 1 counts as plugged in. A missing extra gives -1, and that branch already gets the same reroute as an unplug with SCO off, so treating it as unplugged keeps its result at `setAudioVideo(data.ready, true)`. The flag starts as false, which means reroutes use `data.ready` until the first plug broadcast arrives. `ACTION_HEADSET_PLUG` is a sticky broadcast, so a headset that is already in when the receiver is registered for that action should be reported straight away.

The constructor keeps its single `viewModel` parameter, so `CallActivity`, which builds the receiver with just its view model, needs no change. The confirmed SCO connection branch also stays as it is: it shows the Bluetooth notice and moves the menu switch, and it does not reroute. The comments that describe the reroutes do need updating, including the summary at the top of the file. Broadcasts and delayed blocks probably both run on the main thread, in which case the flag needs no synchronisation, but how `runDelayed` posts its work should be checked.

Tests should pin the order of broadcasts as well as single ones. With `data.ready` true, a plug followed by an SCO disconnect should give a first argument of `false` in both reroutes, and a later profile disconnect should give `setAudioVideo(false, false)`. An unplug while SCO is on should schedule nothing, yet the next SCO disconnect should call `setAudioVideo(true, true)`. One more test should send an unplug before the delay of a plug has passed and check that the pending reroute uses `data.ready`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts about audio routing during a call: Bluetooth SCO state changes,
  * headset profile disconnection and wired headset plugging. Each reroute goes through
- * viewModel.setAudioVideo after a 100 ms delay via runDelayed. A confirmed SCO connection instead
- * hides the chat, moves the audio menu switch to position 2 and shows a Bluetooth notice.
+ * viewModel.setAudioVideo after a 100 ms delay via runDelayed. While a wired headset is plugged in,
+ * every reroute passes false instead of data.ready, so losing Bluetooth does not undo the wired
+ * route. A confirmed SCO connection instead hides the chat, moves the audio menu switch to
+ * position 2 and shows a Bluetooth notice.
  */
 package com.dramelor.ziktalk2.domain.call.service
 
@@ -15,6 +17,22 @@
 import com.dramelor.ziktalk2.ui.call.CallViewModel
 
 class CallBroadcastReceiver(val viewModel: CallViewModel): BroadcastReceiver() {
+
+    // Last state reported by ACTION_HEADSET_PLUG; false until the first such broadcast arrives.
+    private var wiredHeadsetPlugged = false
+
+    // Schedules a reroute after 100 ms. The wired headset state and data.ready are both read when
+    // the delayed block runs, so a plug or unplug during the delay is respected. The flag is handed
+    // to setAudioVideo unchanged as its second argument.
+    private fun rerouteAudio(flag: Boolean) {
+        viewModel.runDelayed({
+            if (wiredHeadsetPlugged) {
+                viewModel.setAudioVideo(false, flag)
+            } else {
+                viewModel.setAudioVideo(viewModel.data.ready, flag)
+            }
+        }, 100)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -31,7 +49,7 @@
                             viewModel.showMessage(R.string.call_action_result_audio_mode_bluetooth, viewModel.data.userProfile?.profileImg, viewModel.data.userProfile?.type)
                         }
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                            viewModel.runDelayed({ viewModel.setAudioVideo(viewModel.data.ready, true) }, 100)
+                            rerouteAudio(true)
                         }
                     }
                 }
@@ -40,20 +58,24 @@
                     // a missing extra, have no effect here.
                     when(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0)) {
                         BluetoothHeadset.STATE_DISCONNECTED -> {
-                            viewModel.runDelayed({ viewModel.setAudioVideo(viewModel.data.ready, false) }, 100)
+                            rerouteAudio(false)
                         }
                     }
                 }
                 Intent.ACTION_HEADSET_PLUG -> {
-                    when(intent.getIntExtra("state", -1)) {
+                    // Only 1 means plugged in. The state is recorded before the early return below,
+                    // so an unplug is remembered even while SCO is still on.
+                    val state = intent.getIntExtra("state", -1)
+                    wiredHeadsetPlugged = state == 1
+                    when(state) {
                         // On unplug, if SCO is still on, the handler returns early so the
                         // Bluetooth route is left alone; otherwise the default reroute with
-                        // data.ready runs.
+                        // data.ready runs, unless the headset is back in by then.
                         0 -> {
                             // Wired headset unplugged
                             if (viewModel.data.audioManager.isBluetoothScoOn()) return
 
-                            viewModel.runDelayed({ viewModel.setAudioVideo(viewModel.data.ready, true) }, 100)
+                            rerouteAudio(true)
                         }
                         1 -> {
                             // Wired headset plugged in
@@ -61,14 +83,14 @@
                                 viewModel.data.audioManager.stopBluetoothSco()
                             }
                             // Plugging in stops SCO first so that Bluetooth no longer carries the
-                            // audio, then passes false instead of data.ready as the first
-                            // argument.
-                            viewModel.runDelayed({ viewModel.setAudioVideo(false, true) }, 100)
+                            // audio. The SCO disconnect that this causes keeps the wired route too,
+                            // because wiredHeadsetPlugged is already set.
+                            rerouteAudio(true)
                         }
                         else -> {
                             // Any other state value, including -1 when the extra is absent, gets
                             // the same reroute as an unplug with SCO off.
-                            viewModel.runDelayed({ viewModel.setAudioVideo(viewModel.data.ready, true) }, 100)
+                            rerouteAudio(true)
                         }
                     }
                 }
